The equity split bar in the player list is tied to the first row, in both the compact and the full layout. In a lazy list it leaves the screen as soon as that row scrolls away, and a list that has no use for the bar cannot leave it out. The code that builds the list should be able to choose which player row carries the bar, or ask for no bar at all. A chosen row outside the list should fall back to the nearest existing row. Without a choice, the bar stays on the first row as today.

Both layouts fill `splitBarSlot` with a lambda that checks `index == 0` and calls `EquitySplitBar` only then. The check is a literal in each branch, and nothing in the constructor influences it. Whoever builds the rows can choose the compact layout, the lead, the bench and the guide, but has no say over the bar. Since `invoke` takes a `LazyItemScope`, these rows are items of a lazy list, so a bar attached to row 0 goes off screen together with row 0.

What is missing is one more input: the position of the row that carries the bar. I add `splitBarRow` as an `Int?` at the end of the constructor with a default of 0. A nullable position covers both wishes with one value, because null can mean that no row has the bar. A separate Boolean for visibility would allow combinations such as a hidden bar with a chosen row, which say nothing useful. Being last and having a default, the parameter leaves existing constructor calls valid.

I considered tying the bar to `state.focused` or to `lead`, as both are already at hand. Either would make the bar jump between rows while the user works or when the figures change, and it would alter the present behaviour for everybody. `lead` is also nullable, so the bar could vanish unasked. An explicit position leaves that decision with the code that builds the list, which can still pass the focused index if it wants that.

The two branches differ only in the padding they give the bar, so the decision belongs in one place. I put it in a private composable, `RowSplitBar`, which takes the row index and the modifier. Each branch keeps its own spacing: top `sm` and bottom `xs` in the compact row, bottom `md` in the full row. If I only replaced the literal in both lambdas, the null case and the range handling would have to be written twice and could drift apart.

The range needs some thought, because the number of players can probably change while the chosen position stays the same. If a position past the end matched no row, the bar would disappear without anyone having asked for that. I therefore coerce the position into `items.indices`. I use `items` and not `state.players`, because `index` is an index into `items`. Coercing into an empty range would throw, but `invoke` reads `items[index]` before anything else, so the list has at least one element whenever the slot runs.

Take four players and a wish to have the bar on the last one. Under the present lines, index 0 draws the bar and index 3 draws nothing, whatever the list wants. With `splitBarRow` set to 3, index 0 compares 0 with 3 and draws nothing, while index 3 draws the bar. If one player leaves, 3 is coerced into `0..2` and becomes 2, so the bar sits on the new last row. With the default, 0 stays 0 for any non-empty list, and the first row draws the bar as before.

One combination is new. In the compact layout the bench goes to the row where `index == state.focused`, and that row may now be any row that also carries the bar. Today this already happens when row 0 has the focus, so `CompactPlayerRow` probably copes with both at once, but I still want to look at the result for a row in the middle of the list. The comment at the top of the file says that only the first row carries the bar, which stops being true, so it has to change as well.

A test should compose the rows in both layouts and count the bars. The default should give one bar, on row 0. A position of 2 among four players should give one bar, on row 2. A position past the end should give one on the last row, a negative one should give one on row 0, and null should give none.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the equity player list for a given index, as a compact row or a full player
  * row depending on compactRows. Both branches take the player from items and attach that player's
- * result only while the result covers as many players as the state. Only the first row carries the
- * equity split bar.
+ * result only while the result covers as many players as the state. At most one row carries the
+ * equity split bar: the first row by default, or the row that splitBarRow names. A null splitBarRow
+ * leaves the bar out.
  */
 package com.selrefen.pokercalc.ui.equity
 
@@ -21,7 +22,26 @@
     private val lead: Int?,
     private val bench: Boolean,
     private val guide: GuideTarget?,
+    /**
+     * Position of the row that carries the equity split bar, or null for no bar. A position outside
+     * the list falls back to the nearest row.
+     */
+    private val splitBarRow: Int? = 0,
 ) {
+    /**
+     * Draws the equity split bar if the row at [index] is the one that carries it, and nothing
+     * otherwise. The [modifier] holds the spacing that suits the row's layout.
+     */
+    @Composable
+    private fun RowSplitBar(index: Int, modifier: Modifier) {
+        // For example, position 3 in a list of 3 players gives row 2, so the bar does not vanish
+        // when the list gets shorter. A row is being drawn here, so items is never empty.
+        val barRow = splitBarRow?.coerceIn(items.indices)
+        if (index == barRow) {
+            EquitySplitBar(state, modifier)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val p = items[index]
@@ -38,12 +58,10 @@
                 viewModel = viewModel,
                 isLead = lead == index,
                 splitBarSlot = {
-                    if (index == 0) {
-                        EquitySplitBar(
-                            state,
-                            Modifier.padding(top = FloplineTokens.Space.sm, bottom = FloplineTokens.Space.xs),
-                        )
-                    }
+                    RowSplitBar(
+                        index,
+                        Modifier.padding(top = FloplineTokens.Space.sm, bottom = FloplineTokens.Space.xs),
+                    )
                 },
                 isBenchHost = bench && index == state.focused,
                 drawer = bench,
@@ -59,12 +77,7 @@
                 index, p, state, pr, viewModel, emit = (guide == GuideTarget.YOUR_HAND && index == 0) || (guide == GuideTarget.THEIR_RANGE && index == 1),
                 isLead = lead == index,
                 splitBarSlot = {
-                    if (index == 0) {
-                        EquitySplitBar(
-                            state,
-                            Modifier.padding(bottom = FloplineTokens.Space.md),
-                        )
-                    }
+                    RowSplitBar(index, Modifier.padding(bottom = FloplineTokens.Space.md))
                 },
             )
         }
